The external-dependencies module binds a fixed set of service interfaces, so making one more external service injectable means editing the module itself. The plugin should be able to pass extra service types when it builds the injector, and have them bound exactly like the built-in ones. Callers that construct the module with only the plugin must keep today's bindings.

Today the module has a single constructor taking the `Plugin`, which it passes to `super(plugin)`. `doConfigure` hard-codes one `bind(X.class).toService()` call per interface, ending with `TranslationPreferences`. So the set of bound services is closed: the only way to make another external service injectable is to add another pair of lines inside `doConfigure`. That suits the core services this plugin always needs, but not a service that only one caller wants, or one that has to be wired conditionally. In those cases the module has to change, which is the gap I want to close.

I plan to add a second constructor, `ExternalDependenciesModule(Plugin, Class<?>...)`, that takes extra service types and stores a copy of the array. `doConfigure` then loops over that copy after the fixed bindings and calls `bind(type).toService()` for each type, the same way the fixed ones are bound. The existing one-argument constructor stays and delegates with an empty array. The injector is created with `new ExternalDependenciesModule(this)`, and that call still resolves to the non-varargs constructor, so it binds exactly what it binds now.

I considered two other designs. One is making `doConfigure` overridable through a subclass hook. The class is package-private and built directly, so a constructor argument is simpler and keeps the module a plain value. The other is a second module. That would split the `toService()` bindings across two places and would need its own plugin handle, so I prefer to keep them in one module.

Binding with a `Class<?>` works because `bind` is generic and the wildcard is captured, so no helper method is needed. Placing the loop inside `doConfigure` also keeps it under that method's `@SuppressWarnings("deprecation")`, so the method comment stays true.

For edge cases, a null element would otherwise fail late, inside Guice, with an unclear message, and a null array would fail at `clone()` with a bare `NullPointerException`. I reject both in the constructor with an `IllegalArgumentException` that names the problem. I copy the array with `clone()` so a caller that changes its array afterwards cannot change what gets bound. I do not filter out duplicates. If an extra type repeats one of the fixed bindings, for example `IV8ProjectManager`, Guice reports a duplicate binding when the injector is created. The Javadoc says such a type must not be repeated, rather than the module silently skipping it.

Two examples. `new ExternalDependenciesModule(this)` configures the same fixed bindings as now, with no extra bindings. `new ExternalDependenciesModule(this, SomeExtraService.class)` configures those bindings plus one more `toService()` binding for `SomeExtraService`. `new ExternalDependenciesModule(this, (Class<?>[]) null)` throws `IllegalArgumentException` straight from the constructor. A test should check that an extra type becomes injectable, that the one-argument constructor leaves the bindings unchanged, and that null input fails at construction time.

@@ -37,6 +37,8 @@
 @SuppressWarnings("restriction")
 class ExternalDependenciesModule extends AbstractServiceAwareModule
 {
+    private final Class<?>[] additionalServices;
+
     /**
      * Instantiates a new module.
      *
@@ -44,9 +46,35 @@
      */
     public ExternalDependenciesModule(Plugin plugin)
     {
+        this(plugin, new Class<?>[0]);
+    }
+
+    /**
+     * Instantiates a new module that also binds the given service types through
+     * {@code toService()}, after the fixed set bound in {@link #doConfigure()}.
+     *
+     * @param plugin the plugin, cannot be {@code null}
+     * @param additionalServices the extra service types to bind, cannot be {@code null} and
+     *            cannot contain {@code null}; a type already bound by this module must not be
+     *            repeated, because Guice rejects duplicate bindings
+     */
+    public ExternalDependenciesModule(Plugin plugin, Class<?>... additionalServices)
+    {
         // The plugin is handed to the base class, which uses it for the service bindings; the
         // Javadoc requires it to be non-null.
         super(plugin);
+        if (additionalServices == null)
+        {
+            throw new IllegalArgumentException("Additional service types cannot be null"); //$NON-NLS-1$
+        }
+        for (Class<?> type : additionalServices)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Additional service type cannot be null"); //$NON-NLS-1$
+            }
+        }
+        this.additionalServices = additionalServices.clone();
     }
 
     /**
@@ -115,5 +143,11 @@
 
         bind(TranslationPreferences.class)
         .toService();
+
+        for (Class<?> type : additionalServices)
+        {
+            bind(type)
+            .toService();
+        }
     }
 }
